The marketing opt-in step in the life line stepper shows the terms and conditions, but nothing makes the user look at them. `verifyStep` always passes, so someone can tap Next straight through a legal step without ever opening the terms.

The step should refuse to move forward until the user has opened the terms detail screen at least once. When it refuses, it should say why, both next to the terms text and as a short message. Moving back must stay free. Once the terms have been opened, that fact should survive rotation and the view being rebuilt.

Today this fragment is a pass-through. `verifyStep` returns null with the comment "There is no input to check, so the step always passes." `onError` has an empty body. The only interactive part is `onClick`, which starts `LifeLineTermsConditionsDetailActivity` when the row `terms_and_conditions_linearLayout` or the text `terms_and_conditions_textView` is tapped. Nothing records whether that happened. For a terms step, the stepper cannot tell "the user saw the terms" apart from "the user tapped Next immediately". That is the gap I want to close.

The step is a `BlockingStep`. The stepper library calls `verifyStep` before it hands control to `onNextClicked`. If a `VerificationError` comes back, the library calls `onError` instead and does not advance. Back navigation goes straight to `onBackClicked` without verification. So the natural place for the gate is `verifyStep`, and the natural place to report it is `onError`. Both are part of the step contract this class already implements. I do not need to touch `onNextClicked` or `onBackClicked`. They keep calling `saveToDatabase` and then `goToNextStep` or `goToPrevStep` exactly as now. The difference is that `onNextClicked` is simply not reached while the gate is closed.

I considered putting the check inside `onNextClicked` and just not calling `callback.goToNextStep()`. That would bypass the library's error path and leave `onError` meaningless. It would also save an entry for a step the user never completed. Returning an error from `verifyStep` keeps the stepper's own error handling in charge, and it means `saveToDatabase` runs only when the user actually moves on or back.

The state itself is a single boolean, `termsOpened`, on the fragment. `onClick` sets it in the shared branch for both ids, right before the detail activity starts. I set it on launch rather than on return, because the detail activity is started with plain `startActivity` and gives no result. I have no reliable signal for "read to the end", and opening the screen is the honest thing to require. I also clear any error shown on the terms text at that point, so a stale error icon does not linger after the user has done what was asked.

Keeping the flag alive matters in two ways. The stepper adapter probably keeps the fragment instance while the user pages between steps but may rebuild its view. In that case `onCreateView` runs again with a null `savedInstanceState`, and the field must not be reset. So I only read from the bundle when it is non-null, and I fall back to the current field value. On rotation or process recreation the fragment instance is new. `onSaveInstanceState` writes the flag under a private key and `onCreateView` reads it back. The key is internal to this fragment's own bundle, so it touches no server format or stored entry.

I deliberately leave `saveToDatabase` alone. It still builds a `LifeLineDataEntry` with the position from `getArguments()` and an empty serialized string. Putting the flag into that string would change what the life line service stores. Other code may rely on that data, and `onSelected` never reads it back anyway. The instance-state bundle is enough for the lifetime of the stepper, which is the only place the gate applies.

For the message I use a string constant in the class rather than a resource. This file can only reference resources that already exist, and it already uses literals such as "TermsAndConditions" for the analytics screen name. The constant is passed to `new VerificationError(...)`. `onError` then reads it through `getErrorMessage()`, so the text lives in exactly one place. `onError` shows it in two ways. `setError` on `lifeLineTermsTextView` marks the row the user needs to tap. A `Toast` makes sure the message is seen even if the error icon is easy to miss. Both calls are guarded. The view reference can be null if the stepper reports an error while the view is torn down, and `getActivity()` can be null once the fragment is detached.

Here is an example under the current lines. The user lands on this step, which `LifeLineActivity` registers with `getInstance(i)`, and taps Next. `verifyStep` returns null, `onNextClicked` calls `saveToDatabase`, an entry with position i and "" is written, and the stepper moves on. The terms were never shown. Under the new lines the same tap makes `verifyStep` return an error carrying the "Please read the terms and conditions before continuing." text. The stepper calls `onError`, the text view gets the error marker, the toast appears, nothing is saved, and the step stays put.

A second example under the new lines: the user taps the terms text, the detail activity opens, and the user comes back and taps Next. `termsOpened` is now true, `verifyStep` returns null, and the flow is the same as today. `saveToDatabase` writes the entry with the step's position and an empty string, and the stepper advances. If the user instead taps Back before ever opening the terms, `onBackClicked` still saves and goes to the previous step, because back is not verified.

Edge cases are few. Opening the terms twice just sets the flag to true again. Rotating after opening keeps the flag through `onSaveInstanceState`. Rotating before opening keeps it false, which is correct. `onSelected` still only sends the screen-view analytics event. I do not reset the flag there, so returning to this step after moving on does not make the user open the terms again. `onCompleteClicked` remains empty; the gate does not change what happens there.

The header comment no longer holds, because it says the step collects no input and does not mention the gate. I rewrite it to describe the gate, the unblocked back navigation, the unchanged empty save and the instance-state persistence. I also replace the comment in `verifyStep` and extend the one in `onClick`. The only new import is `android.widget.Toast`.

A test should pin down three things. First, `verifyStep` returns a non-null error whose `getErrorMessage()` is the constant text on a freshly created fragment. Second, it returns null after `onClick` has been called with a view whose id is either `terms_and_conditions_linearLayout` or `terms_and_conditions_textView`. Third, the flag survives a save/restore round trip of the instance-state bundle. It is also worth checking that `onBackClicked` still calls `goToPrevStep` when the terms were never opened.

@@ -1,8 +1,11 @@
 /*
- * Shows a terms-and-conditions step in the stepper that collects no input and opens a detail
- * screen when its terms row or text is tapped. Before the stepper moves next or back, it writes an
- * entry keyed by the position from getInstance, with empty serialized data. Selecting the step
- * only sends a screen-view analytics event.
+ * Shows a terms-and-conditions step in the stepper that opens a detail screen when its terms row
+ * or text is tapped. The stepper may only move next once the terms have been opened at least
+ * once; until then verifyStep reports an error that is shown on the terms text and as a toast.
+ * Moving back is never blocked. Before the stepper moves next or back, it writes an entry keyed
+ * by the position from getInstance, with empty serialized data. Selecting the step only sends a
+ * screen-view analytics event. Whether the terms were opened survives view and configuration
+ * recreation through the saved instance state.
  */
 package com.gartabex.android.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartabex.android.R;
 import com.gartabex.android.activity.LifeLineTermsConditionsDetailActivity;
@@ -27,8 +31,12 @@
 import java.util.HashMap;
 
 public class LifeLineMarketingOptInFragment extends BaseFragment implements BlockingStep, View.OnClickListener {
+    private static final String KEY_TERMS_OPENED = "terms_opened";
+    private static final String TERMS_NOT_OPENED_MESSAGE = "Please read the terms and conditions before continuing.";
     private LinearLayout lifeLineTerms;
     private TextView lifeLineTermsTextView;
+    /** Set once the user has opened the terms detail screen from this step. */
+    private boolean termsOpened;
 
     /**
      * An instance of this fragment.
@@ -55,14 +63,30 @@
         // terms.
         lifeLineTerms.setOnClickListener(this);
         lifeLineTermsTextView.setOnClickListener(this);
+        // Only a restored state overrides the flag; a rebuilt view of the same instance keeps it.
+        if (savedInstanceState != null)
+        {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED, termsOpened);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened);
     }
 
 
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // There is no input to check, so the step always passes.
+        // The terms have to be opened at least once before the stepper may move past this step.
+        if (!termsOpened)
+        {
+            return new VerificationError(TERMS_NOT_OPENED_MESSAGE);
+        }
         return null;
     }
 
@@ -74,7 +98,18 @@
     }
 
     @Override
-    public void onError(@NonNull VerificationError error) {}
+    public void onError(@NonNull VerificationError error)
+    {
+        // Mark the terms text the user has to tap and say why the step did not advance.
+        if (lifeLineTermsTextView != null)
+        {
+            lifeLineTermsTextView.setError(error.getErrorMessage());
+        }
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
@@ -110,12 +145,15 @@
     @Override
     public void onClick(View v)
     {
-        // The layout id and the text view id share one branch, which starts
+        // The layout id and the text view id share one branch, which records that the terms were
+        // opened, clears any error shown on the terms text and starts
         // LifeLineTermsConditionsDetailActivity from the hosting activity.
         switch (v.getId())
         {
             case R.id.terms_and_conditions_linearLayout:
             case R.id.terms_and_conditions_textView:
+                termsOpened = true;
+                lifeLineTermsTextView.setError(null);
                 Intent inteView = new Intent(getActivity(), LifeLineTermsConditionsDetailActivity.class);
                 startActivity(inteView);
                 break;
